Opening a content item can end in several different ways, and the detail screen reports most of them poorly. A server reply that cannot be understood is announced as a connectivity failure. A successful reply that carries no item shows whatever item was loaded before, or nothing at all. A reply whose item is of an unexpected type crashes the background work. A cancelled request leaves the content hidden and blocks any later request. Every way a request can end should leave the screen honest, usable, and able to load again.

Today the background work and the UI step share very little. fetchContent returns either the parsed RangeFilter or null, and it also writes owner.contentItem from the background thread whenever the start value is non-null. onPostExecute then treats null as "Server connectivity not possible" and a RangeFilter as either success or a server message, depending on isEnabled.

That null carries too many meanings. It stands for "postData returned nothing", for "the activity is gone or finishing", and for "the parser returned something that is not a RangeFilter". Only the first two are really about connectivity or lifecycle. When the server answers with a body the parser cannot turn into a RangeFilter, the user is told the server could not be reached. That is false, and it leads them to retry something that will fail the same way.

The success path has a second gap. If isEnabled is true but getStartValue() is null, contentItem is never assigned. onPostExecute still calls owner.showContent(owner.contentItem), so the user sees the item from the previous request, or null on a first load, presented as if it were the answer. If the start value is present but not a Category, the unchecked cast throws inside doInBackground. Nothing catches it there, so it takes the task down instead of producing a message.

Writing contentItem from the background thread is also awkward in its own right. The field belongs to the fragment and is read on the UI thread. Setting it before the UI step even knows whether it will show the item means a rejected reply can still replace the stored item with one that was never displayed.

I want doInBackground to decide the outcome completely and hand over a plain description of it. A small static nested class inside the task does this. It holds a status code, an optional message and an optional Category. The statuses are no response, unreadable, rejected, empty and loaded. fetchContent fills it: no response when getResult is null or the activity is missing or finishing; unreadable when the parsed object is not a RangeFilter; rejected with range.getValue() + "" when isEnabled is false; empty when the start value is not a Category, which also covers null; loaded with the cast item otherwise. The instanceof test replaces both the null check and the blind cast.

I considered keeping the RangeFilter as the result and adding more checks in onPostExecute. That would still need the background thread to pass the item along somehow, and the fragment field is exactly the channel I want to stop using. It would also leave the "not a RangeFilter" case collapsed into null. A dedicated result keeps the AsyncTask's Object type parameters and the constructor unchanged, so the fragment still creates the task with this and a content id and executes it as before. The protected fetchContent keeps its Object return type too.

onPostExecute becomes a switch on the status. For loaded it assigns owner.contentItem on the UI thread and then calls showContent with it, logging the same success line as now. Rejected shows the server's message through the same popup call with the same 10000 duration. Unreadable and empty get their own popups, "Content could not be read,\nPlease try again." and "This content is not available.", plus matching log lines. The default branch keeps the connectivity text and log exactly as they are. The outer isFinishing check, the catch, and the finally that restores the progress toggler and clears detailTask stay as they stand.

Cancellation is the remaining ending. AsyncTask never calls onPostExecute for a cancelled task, so the finally block never runs. The progress toggler stays on its hidden side and owner.detailTask keeps pointing at a dead task, which probably stops the fragment from starting another one. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. It shows the content again and clears detailTask, but only if detailTask is still this task. The fragment may already have cancelled and replaced it with a newer request, and a late callback must not wipe that reference.

Two examples show the difference. Suppose the parser returns null for a garbled body. Today fetchContent returns null and the user reads "Server connectivity not possible,\nPlease try again." Afterwards the unreadable status yields "Content could not be read,\nPlease try again.". Now suppose a reply is enabled but has a null start value, after a previous item was shown. Today showContent receives that previous Category. Afterwards the empty status shows "This content is not available." and contentItem keeps its old value without being displayed again.

One behaviour callers might notice: on a rejected reply that still carries a start value, contentItem is no longer overwritten. I think that is correct, since that item was never shown. If the fragment reads contentItem elsewhere, for example for sharing, that use still has to be checked, but it probably expects the item on screen. The activity-finishing path behaves as before. The no-response status reaches onPostExecute, where the isFinishing check skips any popup, and a null activity still ends in the caught exception and the finally block.

The header comment claims the start value goes into contentItem before onPostExecute runs. That is no longer true, so I rewrite it to describe the status hand-over, the UI-thread assignment and the cancellation path.

A test should pin down each status from a stubbed response: null body, non-RangeFilter parse, disabled RangeFilter with a value, enabled with a null start value, enabled with a non-Category start value, and enabled with a Category. It should assert the popup text or the showContent argument and the final value of contentItem. It should also check that cancelling restores the toggler, and that a cancelled task does not clear a newer detailTask.

@@ -1,9 +1,11 @@
 /*
  * Fetches one content item by HTTP POST on a background thread and hands it to
- * ContentDetailFragment. The request sends the app id, the saved token and the content id. A
- * RangeFilter result carries the item as its start value, which goes into the fragment's
- * contentItem before onPostExecute either shows it or shows the server's message. onPreExecute and
- * the finally block wrap the request with the fragment's progress switch and clear detailTask.
+ * ContentDetailFragment. The request sends the app id, the saved token and the content id. The
+ * background work sorts the reply into one ContentResult status (no response, unreadable,
+ * rejected, empty or loaded); onPostExecute stores a loaded item in the fragment's contentItem on
+ * the UI thread and shows it, or shows a message that matches the status. onPreExecute and the
+ * finally block wrap the request with the fragment's progress switch and clear detailTask, and
+ * onCancelled does the same for a request that is cancelled.
  */
 package com.lorsato.club.dialogs;
 
@@ -27,6 +29,25 @@
  */
 class ContentDetailTask extends AsyncTask<Object, Object, Object> {
 
+	/** Outcome of one request, built on the background thread and read on the UI thread. */
+	static final class ContentResult {
+		static final int NO_RESPONSE = 0;
+		static final int UNREADABLE = 1;
+		static final int REJECTED = 2;
+		static final int EMPTY = 3;
+		static final int LOADED = 4;
+
+		final int status;
+		final String message;
+		final Category item;
+
+		ContentResult(int status, String message, Category item) {
+			this.status = status;
+			this.message = message;
+			this.item = item;
+		}
+	}
+
 	final ContentDetailFragment owner;
 	
 	private int contentId = 0;
@@ -42,19 +63,24 @@
 
 		String fetchUrl = ContentParser.buildUrl("GetContent.ashx");
 		String getResult = http.postData(fetchUrl, formparams);
-		// A null response or a missing or finishing activity returns null, and onPostExecute
-		// reports null as a connectivity failure if the activity is still running.
-		if ((getResult != null) && (owner.getActivity() != null) && (!owner.getActivity().isFinishing())) {
-			Object contentObj = ContentParser.parseSingleContentResponse(getResult);
-			if(contentObj !=null && contentObj instanceof RangeFilter){
-				RangeFilter range = (RangeFilter)contentObj;
-				if(range.getStartValue() !=null)
-				 owner.contentItem = (Category)range.getStartValue();
-				
-				return contentObj;
-			}
+		// A null response or a missing or finishing activity counts as no response, and
+		// onPostExecute reports it as a connectivity failure if the activity is still running.
+		if ((getResult == null) || (owner.getActivity() == null) || owner.getActivity().isFinishing()) {
+			return new ContentResult(ContentResult.NO_RESPONSE, null, null);
 		}
-		return null;
+		Object contentObj = ContentParser.parseSingleContentResponse(getResult);
+		if (!(contentObj instanceof RangeFilter)) {
+			return new ContentResult(ContentResult.UNREADABLE, null, null);
+		}
+		RangeFilter range = (RangeFilter)contentObj;
+		// isEnabled chooses between an item to show and range.getValue() as a popup message.
+		if (!range.isEnabled()) {
+			return new ContentResult(ContentResult.REJECTED, range.getValue() + "", null);
+		}
+		if (!(range.getStartValue() instanceof Category)) {
+			return new ContentResult(ContentResult.EMPTY, null, null);
+		}
+		return new ContentResult(ContentResult.LOADED, null, (Category)range.getStartValue());
 	}
 
 	public ContentDetailTask(ContentDetailFragment owner, int contentId) {
@@ -75,21 +101,29 @@
 		super.onPostExecute(result);
 		try {
 			if (!owner.getActivity().isFinishing()) {
-				if (result != null) {
-					if (result instanceof RangeFilter) {
-						RangeFilter range = (RangeFilter)result;
-						// isEnabled chooses between showing the stored item and showing
-						// range.getValue() as a popup message.
-						if (range.isEnabled()) {
-							owner.showContent(owner.contentItem);
-							Log.d("Club", "ContentDetail Parsing Successfully.");
-						} else {
-							AppUtils.showPopupMessage(owner.getActivity(), owner.popupText, range.getValue() + "", 10000);
-						}
-					}
-				} else {
+				ContentResult outcome = (ContentResult)result;
+				switch (outcome.status) {
+				case ContentResult.LOADED:
+					// The item is stored on the UI thread, only once it is known to be shown.
+					owner.contentItem = outcome.item;
+					owner.showContent(owner.contentItem);
+					Log.d("Club", "ContentDetail Parsing Successfully.");
+					break;
+				case ContentResult.REJECTED:
+					AppUtils.showPopupMessage(owner.getActivity(), owner.popupText, outcome.message, 10000);
+					break;
+				case ContentResult.UNREADABLE:
+					AppUtils.showPopupMessage(owner.getActivity(), owner.popupText, "Content could not be read,\nPlease try again.", 10000);
+					Log.d("Club", "ContentDetail response could not be parsed.");
+					break;
+				case ContentResult.EMPTY:
+					AppUtils.showPopupMessage(owner.getActivity(), owner.popupText, "This content is not available.", 10000);
+					Log.d("Club", "ContentDetail response held no content.");
+					break;
+				default:
 					AppUtils.showPopupMessage(owner.getActivity(), owner.popupText, "Server connectivity not possible,\nPlease try again.", 10000);
 					Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+					break;
 				}
 			}
 		}catch(Exception e){
@@ -107,4 +141,15 @@
 		super.onPreExecute();
 		owner.progressToggler.showSecond(false, owner.getActivity());
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled request never reaches onPostExecute, so the content is revealed here and
+		// detailTask is freed, unless the fragment has already started a newer request.
+		owner.progressToggler.showSecond(true, owner.getActivity());
+		if (owner.detailTask == this) {
+			owner.detailTask = null;
+		}
+	}
 }
